The test called firstAidTipsCloseAfterTheScreenTurns never turns the screen. It only recreates the activity under the same configuration, so a crash or a lost dialog that appears only when the orientation really changes would go unnoticed. The test should put the SOS screen into the other orientation while the Snake Bites tip is open. It should then check that the tip is still there and still shows its text, and that closing it leaves no tip dialog behind. The first test has the same weaknesses when it looks up the dialog and after it closes it, and needs the same checks.

In the second test, the activity is built through an ActivityController and the Snake Bites row is tapped. The test then calls controller.recreate(). That destroys the activity and builds it again with exactly the configuration it had. The test name and its doc comment promise that tips opened before the screen turns still close after it. But the orientation never changes, so nothing picks landscape resources and nothing that reacts to orientation ever runs. The test checks a plain restart, not a rotation, and its name claims more than it tests.

To fix that, the controller has to get a configuration with the other orientation. I copy the current configuration from controller.get().getResources().getConfiguration() and flip its orientation field: landscape becomes portrait, and anything else becomes landscape. Then I pass it to controller.configurationChange. If the activity does not declare the change as handled, Robolectric rebuilds it. If it does, it calls onConfigurationChanged. Both are what a real device does when the screen turns. This is better than recreate() with qualifiers changed beforehand, because the configuration change travels the same path the system uses. After it, I check that the activity's resources now report the flipped orientation, so the test cannot quietly fall back to a no-op. For example, a default portrait configuration (orientation 1) becomes landscape (2), and the check compares 2 with what the rebuilt activity reports. Under the old lines the orientation stayed at 1 throughout.

The comment above the old recreate() call says the activity is destroyed and rebuilt. That is no longer guaranteed, because an activity that handles orientation itself is kept. I rewrite that comment so it matches, and I reword the header comment that mentions recreating the activity. The lookup still goes through whatever activity the controller holds after the change, never the old reference.

After the rotation, the old test went straight to tips.getView(). If the dialog was dropped, findFragmentByTag returned null and the test failed with a bare NullPointerException. I add an assertNotNull with a message so that a lost dialog reads as a lost dialog. The old test also checked only that the dialog could be closed, not that it was still useful. So I run the same visibleText check the first test uses: the text must still start with "Snake Bites\nKeep the person still and calm". A dialog restored empty, without its argument, now fails.

Both tests end with assertFalse(tips.isAdded()). That only says the one fragment the test holds has gone. It misses the case where the activity shows the tip dialog again on creation, or adds a second one under the same tag. Then the fragment the test closed is gone while another still covers the screen. I add an assertNull on findFragmentByTag("FirstAidTipsDialog") after closing, in both tests, against the fragment manager of the activity in use.

In the first test, the dialog is looked up right after tap, with no idle(). The second test calls idle() between the tap and anything that depends on the dialog, which suggests that tap probably does not run pending work itself. A DialogFragment shown through the fragment manager is added by a transaction that may still be pending at that moment. I add the same idle() there. I also put an assertNotNull after the lookup, and adjust the comment so it says a wrong tag fails at that check or at the cast.

The changes need android.content.res.Configuration and the static assertNotNull and assertNull imports. Everything else comes from Robolectric and JUnit, which the file already uses, or from helpers it already calls: tap, idle, visibleText. I do not drop or loosen any existing assertion. The dial intent checks, the text check in the first test and both isAdded checks stay as they are.

One edge case: if the starting configuration reports undefined orientation (0), the flip gives landscape. That still differs from the start, so the orientation check is meaningful.

@@ -1,12 +1,14 @@
 /*
  * Drives the SOS screen reached from the Incident tab's map and checks what a person gets from it:
  * a dial screen for an emergency number and a first-aid tip dialog that closes. The second test
- * builds the same screen through an ActivityController so it can recreate the activity while the
- * tip dialog is open, then checks that the dialog found afterwards still closes.
+ * builds the same screen through an ActivityController so it can turn the screen to the other
+ * orientation while the tip dialog is open, then checks that the dialog found afterwards still
+ * shows its tip and closes.
  */
 package com.mivelin.incident;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +44,17 @@
         assertEquals("tel:999", dial.getDataString());
 
         tap(info.findViewById(R.id.firstAidTipsContainer), "Snake Bites");
-        // The dialog is found by its fragment tag, so the test breaks with a cast or null error if
-        // the screen adds it under another tag.
+        idle();
+        // The dialog is found by its fragment tag, so the test breaks with a cast error or at the
+        // null check below if the screen adds it under another tag.
         DialogFragment tips = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("FirstAidTipsDialog");
+        assertNotNull("no tip dialog after tapping Snake Bites", tips);
         String shown = visibleText(tips.getView());
         assertTrue(shown, shown.startsWith("Snake Bites\nKeep the person still and calm"));
         tips.getView().findViewById(R.id.closeBtn).performClick();
         idle();
         assertFalse(tips.isAdded());
+        assertNull(info.getSupportFragmentManager().findFragmentByTag("FirstAidTipsDialog"));
     }
 
     /** Tips opened before the screen turns still close after it. */
@@ -58,12 +65,24 @@
         ActivityController<UsefulInfoActivity> controller = Robolectric.buildActivity(UsefulInfoActivity.class, next(home)).setup();
         tap(controller.get().findViewById(R.id.firstAidTipsContainer), "Snake Bites");
         idle();
-        // recreate() destroys and rebuilds the activity, so the dialog is looked up again in the
-        // new activity's fragment manager instead of reusing the old reference.
-        controller.recreate();
-        DialogFragment tips = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("FirstAidTipsDialog");
+        // Turn the screen for real: the controller gets the opposite orientation, which rebuilds the
+        // activity unless it handles the change itself. The dialog is then looked up again in the
+        // activity the controller holds now instead of reusing the old reference.
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        idle();
+        UsefulInfoActivity turnedInfo = controller.get();
+        assertEquals(turned.orientation, turnedInfo.getResources().getConfiguration().orientation);
+        DialogFragment tips = (DialogFragment) turnedInfo.getSupportFragmentManager().findFragmentByTag("FirstAidTipsDialog");
+        assertNotNull("tip dialog lost when the screen turned", tips);
+        String shown = visibleText(tips.getView());
+        assertTrue(shown, shown.startsWith("Snake Bites\nKeep the person still and calm"));
         tips.getView().findViewById(R.id.closeBtn).performClick();
         idle();
         assertFalse(tips.isAdded());
+        assertNull(turnedInfo.getSupportFragmentManager().findFragmentByTag("FirstAidTipsDialog"));
     }
 }
